Floating child views added to the phone or car root before that root's presenter has been set are silently thrown away. Only an error is logged. Startup code, and the module test that adds a tips view, can easily run before the host attaches a root. The view then never appears and nothing retries. Adds made while a root has no presenter should wait and be shown, in their original order, once a presenter is set for that root. Removing a waiting view should cancel it. There should also be a way to discard everything still waiting.

Today the manager is a thin router. Each add or remove checks the matching presenter field. If the presenter is present, the call is forwarded to it. If it is null, the only effect is an L.e line such as "mPhoneRootViewPresenter is null", and the call is lost. The comment on the three-argument addView says this openly: the view "is dropped, not queued", and callers are told to set the presenter first. The car side repeats the same contract in addCarView.

That advice is hard to follow in practice. The presenters are set from outside; one host sets the phone presenter through setPhoneRootViewPresenter. Meanwhile several views build their follow-up views and push them through addView or addCarView. A module test adds a tips view through the one-argument addView, and probably does so with no presenter attached. Whenever an add races ahead of attaching the root, the view is gone for good. Setting the presenter a moment later does not bring it back, because nothing kept the view and its arguments.

So the manager itself should hold on to what it cannot deliver yet. Each root gets its own ordered queue of deferred adds. Each entry keeps exactly the child view, the Bundle and the LayoutParams the caller passed, so that delivery later is indistinguishable from a direct call. I model an entry as a small private static class with three final fields. It carries no behaviour of its own and does not leak out of the class.

Delivery happens in the setters. When setPhoneRootViewPresenter or setCarRootViewPresenter receives a non-null presenter, it first stores the presenter, as today, and then drains that root's queue into it. The drain copies the queue, clears the original, and then calls presenter.addView for each entry in insertion order. That way the last view added ends up where it would have been had the presenter existed all along, presumably on top. Clearing before forwarding matters. The field already points at the new presenter, so any add that a child triggers while being added goes straight through. Nothing appends to the list I am iterating, and no entry can be delivered twice.

I considered an alternative: queue on the presenter side, or have the presenter pull from the manager when it attaches. I reject it because the presenter is defined elsewhere and is shared with other code, while the null-presenter case is exactly this class's concern. The setters are already the single place where a root becomes available, so flushing there needs no cooperation from anyone else.

I also considered deferring the getters, so that getTopView and getCarTopView would report the newest queued view while the presenter is null. Some views check getCarTopView() instanceof their own type before adding a fresh copy, so that would change what they see. However, a queued view has not been added to anything yet. It would be misleading to call it the top view, and the calling views would then try to remove it through removeCarView. I keep the getters returning null with the same log line and only extend getTopView's comment to say that queued views are not reported.

Removal needs matching treatment, or a queue would resurrect views that callers have already dismissed. While a presenter is null, removeView and removeCarView now look for the child in that root's queue and drop it. The match uses identity, and the search scans from the newest entry backwards, so if the same instance was queued twice, the later add is the one cancelled. That mirrors removing from the top of a stack. If the view is found, the removal has done its job and logs nothing. If it is not found, the old "is null" error is still logged, because that removal really did nothing.

The add path's log line changes. The add is no longer a failure that loses data, so the message now says the view is queued until the presenter is set. It stays at L.e, as before, because an add before attach still usually signals an ordering problem the developer would want to notice. Only the wording reflects the new outcome.

A queue creates a new risk: a view that waits forever. If no presenter is ever set for a root, for example because the host goes away before attaching it, the queued views and the Context each one holds stay reachable from the singleton for the life of the process. I therefore add one public method that empties both queues. Callers tearing down a host can call it. It touches only the queues, never the presenters, so views already delivered are unaffected.

Two edge cases are worth noting. Setting a presenter to null does not flush or clear anything; it simply makes later adds queue again, which is consistent. If a child view's add callback clears the presenter in the middle of a drain, my loop still hands the remaining entries to the presenter it was given. That seems better than splitting a batch between two roots. Threading is unchanged: the presenter fields were never volatile or guarded, and these calls are probably all on the main thread. The plain ArrayList queues follow the same assumption.

Concrete example on the phone side, with no presenter set. Today, addView(tips) chains down to addView(tips, null, null), logs "mPhoneRootViewPresenter is null" and returns; a later setPhoneRootViewPresenter(presenter) adds nothing. With the new code, the same call logs the queued message and leaves one entry (tips, null, null) in the phone queue. The later setter call then invokes presenter.addView(tips, null, null) exactly once and leaves the queue empty.

Car side, again with no presenter. addCarView(a, bundle) followed by removeCarView(a) today logs two errors and does nothing else. Afterwards it queues (a, bundle, null) and then removes that entry without logging the second error, so a later setCarRootViewPresenter(carPresenter) adds nothing. Calling removeCarView(b) for a view that was never queued still logs "mCarRootViewPresenter is null", as it does now.

The class header and the two add comments need rewriting, since they currently promise that a missing presenter means "does nothing" and "dropped". The field comments stay accurate: each operation still checks for null at call time, and the setters remain the only way to change the presenters. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down five things. Adds made before a presenter arrives reach it in order, with the same Bundle and LayoutParams instances. Nothing is delivered twice if the setter is called again with the same or another presenter. A queued view removed before attach never reaches the presenter. The getters still return null while views are queued. After the clearing method runs, a newly set presenter receives nothing. The existing direct-forwarding behaviour with a presenter present also needs one case to show it is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives app code one place to add, remove and query floating child views on two separate roots,
  * one for the phone and one for the car. Each root is a FloatRootViewPresenter set from outside,
- * and either may be null. Every call forwards to the matching presenter; when that presenter is
- * null, the call only passes a message to L.e and does nothing, or returns null for the top-view
- * getters. The shorter addView and addCarView overloads fill in null arguments and layout params
- * and chain down to the three-argument forms.
+ * and either may be null. Every call forwards to the matching presenter. While a presenter is
+ * null, adds to its root are queued in order and handed to the next non-null presenter set for
+ * that root, removes take the view back out of that queue, and the top-view getters return null.
+ * The shorter addView and addCarView overloads fill in null arguments and layout params and chain
+ * down to the three-argument forms.
  */
 package net.sytaren.baidumap.utils;
 
@@ -16,6 +17,9 @@
 import net.sytaren.baidumap.base.BaseFloatChildView;
 import net.sytaren.baidumap.presenter.FloatRootViewPresenter;
 import net.fennora.sytaren.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatRootManager {
     private static final String TAG = "FloatRootManager";
@@ -48,6 +52,32 @@
     @Nullable
     private FloatRootViewPresenter mCarRootViewPresenter;
 
+    /**
+     * Phone child views added while no phone presenter is set, in the order they were added. They
+     * are handed to the next non-null presenter passed to setPhoneRootViewPresenter.
+     */
+    private final List<PendingView> mPendingPhoneViews = new ArrayList<>();
+
+    /**
+     * Same as the phone queue, but filled by addCarView and flushed by setCarRootViewPresenter.
+     */
+    private final List<PendingView> mPendingCarViews = new ArrayList<>();
+
+    /**
+     * One deferred add, holding exactly the arguments the caller passed.
+     */
+    private static class PendingView {
+        final BaseFloatChildView childView;
+        final Bundle args;
+        final ViewGroup.LayoutParams layoutParams;
+
+        PendingView(BaseFloatChildView childView, Bundle args, ViewGroup.LayoutParams layoutParams) {
+            this.childView = childView;
+            this.args = args;
+            this.layoutParams = layoutParams;
+        }
+    }
+
 
     @Nullable
     public FloatRootViewPresenter getPhoneRootViewPresenter() {
@@ -56,6 +86,9 @@
 
     public void setPhoneRootViewPresenter(@Nullable FloatRootViewPresenter mPhoneRootViewPresenter) {
         this.mPhoneRootViewPresenter = mPhoneRootViewPresenter;
+        if (mPhoneRootViewPresenter != null) {
+            flushPendingViews(mPendingPhoneViews, mPhoneRootViewPresenter);
+        }
     }
 
     @Nullable
@@ -65,11 +98,15 @@
 
     public void setCarRootViewPresenter(@Nullable FloatRootViewPresenter mCarRootViewPresenter) {
         this.mCarRootViewPresenter = mCarRootViewPresenter;
-    }
-
-
-    /**
-     * Callers must handle null, which is returned whenever no phone presenter is set.
+        if (mCarRootViewPresenter != null) {
+            flushPendingViews(mPendingCarViews, mCarRootViewPresenter);
+        }
+    }
+
+
+    /**
+     * Callers must handle null, which is returned whenever no phone presenter is set, even if
+     * views are queued for the phone root.
      */
     public BaseFloatChildView getTopView() {
         if (mPhoneRootViewPresenter != null) {
@@ -93,14 +130,15 @@
     }
 
     /**
-     * Without a phone presenter the child view is dropped, not queued, so set the presenter before
-     * adding views.
+     * Without a phone presenter the child view is queued with its arguments and layout params, and
+     * added to the next non-null presenter set through setPhoneRootViewPresenter.
      */
     public void addView(BaseFloatChildView childView, Bundle args, ViewGroup.LayoutParams layoutParams) {
         if (mPhoneRootViewPresenter != null) {
             mPhoneRootViewPresenter.addView(childView, args, layoutParams);
         } else {
-            L.e(TAG, "mPhoneRootViewPresenter is null");
+            L.e(TAG, "mPhoneRootViewPresenter is null, view queued until it is set");
+            mPendingPhoneViews.add(new PendingView(childView, args, layoutParams));
         }
 
     }
@@ -108,7 +146,7 @@
     public void removeView(BaseFloatChildView childView) {
         if (mPhoneRootViewPresenter != null) {
             mPhoneRootViewPresenter.removeView(childView);
-        } else {
+        } else if (!removePendingView(mPendingPhoneViews, childView)) {
             L.e(TAG, "mPhoneRootViewPresenter is null");
         }
     }
@@ -134,21 +172,54 @@
     }
 
     /**
-     * Without a car presenter the view is dropped, exactly as addView drops it for the phone root.
+     * Without a car presenter the view is queued, exactly as addView queues it for the phone root,
+     * and added to the next non-null presenter set through setCarRootViewPresenter.
      */
     public void addCarView(BaseFloatChildView childView, Bundle args, ViewGroup.LayoutParams layoutParams) {
         if (mCarRootViewPresenter != null) {
             mCarRootViewPresenter.addView(childView, args, layoutParams);
         } else {
+            L.e(TAG, "mCarRootViewPresenter is null, view queued until it is set");
+            mPendingCarViews.add(new PendingView(childView, args, layoutParams));
+        }
+    }
+
+    public void removeCarView(BaseFloatChildView childView) {
+        if (mCarRootViewPresenter != null) {
+            mCarRootViewPresenter.removeView(childView);
+        } else if (!removePendingView(mPendingCarViews, childView)) {
             L.e(TAG, "mCarRootViewPresenter is null");
         }
     }
 
-    public void removeCarView(BaseFloatChildView childView) {
-        if (mCarRootViewPresenter != null) {
-            mCarRootViewPresenter.removeView(childView);
-        } else {
-            L.e(TAG, "mCarRootViewPresenter is null");
-        }
+    /**
+     * Drops every child view still waiting for a presenter on either root, for example when the
+     * host goes away before a root was ever attached, so the queued views and their contexts are
+     * not kept alive.
+     */
+    public void clearPendingViews() {
+        mPendingPhoneViews.clear();
+        mPendingCarViews.clear();
+    }
+
+    private static void flushPendingViews(List<PendingView> pending, FloatRootViewPresenter presenter) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PendingView> views = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingView view : views) {
+            presenter.addView(view.childView, view.args, view.layoutParams);
+        }
+    }
+
+    private static boolean removePendingView(List<PendingView> pending, BaseFloatChildView childView) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).childView == childView) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
